The feed screen's loading state always shows the same fixed loading text, whatever the feed. Screens that reuse this content, such as a favorites feed or a refresh, cannot say what is actually loading, even though the empty-state text is already configurable. Callers should be able to supply their own loading text. Existing callers that pass nothing extra must keep seeing exactly today's text.

Today the loading branch passes a hard-coded literal, "\u52a0\u8f7d\u4e2d\u2026", to N.F3_2.b with changed argument 6. The comment above that call notes that the text takes nothing from emptyMessage, feedType or the other fields. The empty states are already tailored: emptyMessage is a constructor argument and feedType swaps in per-type texts. The loading state is the only text state a caller cannot influence. The gap is simply that the class has no field for it.

I want to add a final String field, loadingMessage, next to the other fields, and a second constructor that takes it as a trailing parameter. The existing 21-argument constructor stays with its exact signature and delegates through this(...) with the current literal. That literal is moved into a private static constant so it is written only once. Every caller that builds FeedContent today keeps compiling and keeps getting the same text. I considered making the loading text depend on feedType, as the items-empty switch does. That would silently change what existing screens show, and it would tie a generic state to four hard-coded values. An explicit argument is the smaller and more honest option.

The loading branch then passes this.loadingMessage instead of the literal. I also change the changed argument from 6 to 0. The 6 went with a compile-time constant. The two message branches that pass a field, emptyMessage, use 0 in the same position, so I follow them rather than claim stability for a value that now comes from the caller. The trailing 131070 stays as it is, because no style argument is added. I rewrite the comment above the call, since "fixed literal with argument 6" would otherwise be false.

A null loadingMessage needs care. The message branches pass emptyMessage to N.F3_2.b without any null check, but the error branch checks its message with L4.l_2.c first. So the new constructor maps null to the default constant when it assigns the field, and the field is never null. That guarantee is also why I put the assignment in the constructor rather than checking on each pass through h. The loading branch still comes first, so the new text, like the old one, hides any error or list while isLoading holds true.

Some examples. Built with the old constructor and isLoading true, the screen shows "\u52a0\u8f7d\u4e2d\u2026" both before and after the change. Built with the new constructor and loadingMessage "Refreshing favorites", it shows that string today's code has no way to show. Built with the new constructor and null, it falls back to the default literal. A test should pin down all three cases. It should also check that an errorState message is still hidden while isLoading is true.

@@ -55,12 +55,30 @@
      */
     public final String feedType;
     public final R.c0_2 scrollState;
+    /**
+     * Shown in the loading state while isLoading holds true; the constructor without it, and a
+     * null argument, keep the fixed loading text.
+     */
+    public final String loadingMessage;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "\u52a0\u8f7d\u4e2d\u2026";
 
     public FeedContent(List items, y.y_2 listState, List feedItems, R.c0_2 selectedItem, List sourceItems,
             VodAutoplayTarget colors, ExoPlayer player, boolean exploreMode, R.c0_2 sourceUrl, K4.c_2 onItemClick,
             K4.c_2 onLoadMore, K4.c_2 onRefresh, K4.a_2 onOpenSettings, K4.c_2 onDismiss, R.c0_2 isLoading,
             R.c0_2 errorState, R.b0_2 refreshTrigger, R.c0_2 favoriteIds, String emptyMessage, String feedType,
             R.c0_2 scrollState) {
+        this(items, listState, feedItems, selectedItem, sourceItems, colors, player, exploreMode, sourceUrl,
+                onItemClick, onLoadMore, onRefresh, onOpenSettings, onDismiss, isLoading, errorState, refreshTrigger,
+                favoriteIds, emptyMessage, feedType, scrollState, DEFAULT_LOADING_MESSAGE);
+    }
+
+    public FeedContent(List items, y.y_2 listState, List feedItems, R.c0_2 selectedItem, List sourceItems,
+            VodAutoplayTarget colors, ExoPlayer player, boolean exploreMode, R.c0_2 sourceUrl, K4.c_2 onItemClick,
+            K4.c_2 onLoadMore, K4.c_2 onRefresh, K4.a_2 onOpenSettings, K4.c_2 onDismiss, R.c0_2 isLoading,
+            R.c0_2 errorState, R.b0_2 refreshTrigger, R.c0_2 favoriteIds, String emptyMessage, String feedType,
+            R.c0_2 scrollState, String loadingMessage) {
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
         this.items = items;
         this.listState = listState;
         this.feedItems = feedItems;
@@ -130,10 +148,11 @@
                             setCompositeKeyHash);
                 }
                 R.b_2.A(B0.i_2.c, composerImpl, modifier);
-                // The text here is a fixed literal with argument 6, so it takes nothing from
-                // emptyMessage, feedType or the other fields.
-                N.F3_2.b("\u52a0\u8f7d\u4e2d\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 6, 0, 131070);
+                // The text comes from loadingMessage, which is never null, and takes nothing from
+                // emptyMessage, feedType or the other fields; argument 0 matches the other
+                // branches that pass a field rather than a literal.
+                N.F3_2.b(this.loadingMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composerImpl, 0, 0, 131070);
                 // p(true) follows the box content and p(false) ends the branch, the same closing
                 // pair the two message branches use.
                 composerImpl.p(true);
